The toolbar in the sign-in flow always shows the same up arrow, even on the first screen. Pressing it there leaves the flow instead of returning to an earlier screen. Sighted users and screen reader users get no hint that this press cancels sign-in. The button should match what it does. On the first screen it should look and be announced as a close or cancel action. On later screens it should keep the usual back arrow and its default description. The button should also stay correct after the activity is recreated.

The activity sets up its toolbar once in onCreate. It installs the toolbar as the support action bar, clears the title and turns on the home-as-up display. Presses on that button go to onSupportNavigateUp, which hides the keyboard, calls onBackPressed and returns true. Nothing afterwards touches the look or the accessibility label of that button, so it stays the theme's up arrow for the whole flow.

That arrow fits some screens and not others. The activity registers itself as a back stack listener and runs handleBackStackChanges on every change. The flow is therefore a stack of fragments, and on most steps a back press returns to the previous fragment. On the first screen there is nothing to return to. When the back stack holds no entries, onBackPressed ends the activity, so the caller's sign-in flow is dismissed. The arrow suggests "go back one screen" while the real effect is "leave sign-in". A screen reader announces the default up description and gives the same wrong impression.

I want the navigation button to describe its own effect. The back stack already tells me which case applies. When getSupportFragmentManager().getBackStackEntryCount() is zero, the visible fragment is the root of the flow and a back press leaves. When it is above zero, a back press pops to the previous step. I put that test in a small private isOnFirstStep method. Then I add updateUpNavigation, which reads the support action bar and picks the indicator and the content description from that test.

I need an icon and a description, and this change may touch only this file. That leaves the platform's own resources. android.R.drawable.ic_menu_close_clear_cancel is a public framework close icon, and android.R.string.cancel is the platform's localised Cancel string. Both can go straight into ActionBar.setHomeAsUpIndicator(int) and ActionBar.setHomeActionContentDescription(int). For the later steps I pass 0 to both methods. The appcompat ActionBar documents 0 as "revert to the default", so the theme's arrow and the default up description come back. I do not have to hard-code either of them.

I considered a different approach: stop calling setDisplayHomeAsUpEnabled on the first screen so the button disappears there. That takes away the only on-screen way out of the flow, and it also changes layout. Swapping the icon keeps the control in place and only makes its meaning honest. I also considered changing onSupportNavigateUp to treat the first step as a cancel through the presenter. That changes what the caller receives, and the task is about presentation, so the press still goes through onBackPressed exactly as before.

The update has to run in two places. handleBackStackChanges already runs on every back stack change, so it calls updateUpNavigation next to the existing keyboard layout adjustment. That covers moving forward into the credentials or two-factor step and popping back to the lookup screen. The other place is onCreate. The listener is registered there and does not fire for the state that already exists. After recreation the fragment manager restores the back stack during super.onCreate, and the listener never sees that as a change. So I call updateUpNavigation at the end of onCreate, after the presenter is created. At that point the back stack count matches what the user sees after recreation, and on a fresh launch it is zero.

That last point depends on the first fragment not being put on the back stack. FragmentsKt.showFragment probably adds later steps as back stack entries and shows the root without one, because otherwise a back press on the root would leave an empty container. This still has to be checked. If the first fragment does go on the back stack, the root screen keeps the arrow, which is today's behaviour. The change degrades to the current state and does nothing worse.

A fresh launch works like this. The presenter shows the lookup fragment, the back stack count is 0, and today the toolbar shows the theme's up arrow with the default up description. With the new lines, isOnFirstStep returns true, the toolbar shows the framework close icon, and TalkBack reads the platform Cancel string. Pressing it still hides the keyboard and calls onBackPressed, so the activity ends just as before.

A second example: after a lookup succeeds and the presenter shows the credentials fragment, the count is 1. Today nothing changes and the arrow stays. With the new lines the back stack listener fires, isOnFirstStep returns false, and both setters get 0, so the theme arrow and default description come back. If the user presses the arrow, the count drops to 0, the listener fires again, and the close icon returns on the lookup screen.

updateUpNavigation returns early when getSupportActionBar gives null. onCreate already treats the action bar as possibly absent, and this stays consistent with that. It also avoids depending on setSupportActionBar having succeeded when the method runs from the listener. The ordering in onCreate matters too. The call must come after setSupportActionBar, otherwise it would change the window's own action bar or nothing at all. Putting it at the very end, after the presenter, meets that and also sees any fragment state restored by the base class.

A few comments become inaccurate. The comment in onCreate says the up arrow is shown, which is no longer always true, so it now says the navigation button is shown and that its icon and description follow the back stack. The comment in onSupportNavigateUp talks only about returning to the previous screen. It now notes that on the first step the same press leaves the flow, which the close icon signals. The header comment of the activity gains one sentence that the toolbar button reflects whether a back press stays in the flow or leaves it.

Nothing a caller relies on moves. The public constants that SubdomainLookupFragment reads and the static starter that AuthenticationFlow calls stay as they are. No result intent is sent differently, and onBackPressed remains the only action behind the button. The new members are private, so subclasses and other classes in the package see no new surface.

A test should pin down the look in each state. A Robolectric or instrumented test can launch the activity and assert that the toolbar's navigation content description equals the platform Cancel string while the back stack is empty. It should then push a second fragment through show and assert that the description goes back to the default. It should also recreate the activity with a non-empty back stack and check that the arrow, not the close icon, is shown. That last case is the one that only the call at the end of onCreate covers.

@@ -5,7 +5,9 @@
  * presenter, which asks this activity either to show another fragment or to end. The subdomain
  * found by the lookup is kept across recreation through the saved state bundle, and later action
  * callbacks pass on whatever value the lookup last recorded. The caller gets its results through
- * the success and error intents that are read from the launch intent.
+ * the success and error intents that are read from the launch intent. The toolbar navigation
+ * button follows the back stack: on the first step it is shown as a close action described as
+ * cancel, because a back press there leaves the flow, and on later steps it is the usual up arrow.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -57,11 +59,44 @@
     }
 
     /**
-     * Runs on every back stack change and reapplies the keyboard layout adjustment that onCreate
-     * applies once at start.
+     * Tells whether the screen on display is the first step of the flow. That is the case when the
+     * back stack holds no entries, so a back press leaves the flow instead of returning to an
+     * earlier step.
+     */
+    private boolean isOnFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Makes the toolbar navigation button match what pressing it will do. On the first step going
+     * back leaves the sign-in flow, so a close icon described as cancel is shown. On every later
+     * step the theme's up arrow and its default description are restored, because going back only
+     * returns to the previous screen.
+     */
+    private void updateUpNavigation() {
+        final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        if (isOnFirstStep()) {
+            ab.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            ab.setHomeActionContentDescription(android.R.string.cancel);
+        } else {
+            // Passing 0 reverts to the indicator and description that the theme provides.
+            ab.setHomeAsUpIndicator(0);
+            ab.setHomeActionContentDescription(0);
+        }
+    }
+
+    /**
+     * Runs on every back stack change. It reapplies the keyboard layout adjustment that onCreate
+     * applies once at start, and refreshes the toolbar navigation button so that it shows close on
+     * the first step and the up arrow on later steps.
      */
     private void handleBackStackChanges() {
         FragmentsKt.adjustScreenLayoutOnKeyboardVisible(this, TAG_FRAGMENT_TRANSACTION);
+        updateUpNavigation();
     }
 
     /**
@@ -145,7 +180,8 @@
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            // The title is cleared and the up arrow is shown; presses on that arrow are handled in
+            // The title is cleared and the navigation button is shown. Its icon and description
+            // follow the back stack in updateUpNavigation, and presses on it are handled in
             // onSupportNavigateUp.
             ab.setTitle(null);
             ab.setDisplayHomeAsUpEnabled(true);
@@ -165,6 +201,10 @@
         // after setContentView. After recreation the fragment that already exists is kept rather
         // than a new lookup fragment.
         presenter = new AuthenticationContainerPresenter(extractAppConfiguration(), this, sender, extraData);
+
+        // The back stack listener does not fire for the state restored on recreation or for the
+        // first screen, so the navigation button is set up here once as well.
+        updateUpNavigation();
     }
 
     @Override
@@ -184,7 +224,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The keyboard is hidden before going back so it does not stay open over the previous
-        // screen. Returning true marks up navigation as handled.
+        // screen. On the first step the same back press leaves the flow, which the close icon set
+        // by updateUpNavigation signals. Returning true marks up navigation as handled.
         hideKeyboard();
         onBackPressed();
         return true;
